When the price without tax is worked out from the tax-inclusive price on the protocol material details, it is always kept to six decimals, whatever currency the protocol uses. Discounts, tax and amounts already follow the head currency's amount precision, so a protocol in a two-decimal currency still shows prices such as 8.849558 next to amounts rounded to cents. The price should follow the price precision set on the head currency. When no currency has been chosen yet, it should keep six decimals as it does today.

The calculator fills each field of every row of an entry from values already in the model. Amount-like values go through the private `round` helper. That helper reads the head field `curr`. If it holds a `DynamicObject`, the helper takes `amtprecision` from it, otherwise it falls back to 6, and then applies `setScale` with `HALF_UP`. The price without tax is the one value that skips this. `calEntryPriceByTaxPrice` passes a literal 6 to `CalculateUtils.calPrice`, and that argument is almost certainly the result scale. So the price ignores the currency completely, while the discount amount, tax amount, tax and amount all follow it.

The gap is easy to see with a number. Take a tax price of 10 at a tax rate of 13. Ten divided by 1.13 is 8.849557522…, so today the price comes out as 8.849558 whatever the head currency says. If the currency has a price precision of 2, the wanted result is 8.85, assuming `calPrice` rounds half-up as the rest of this class does. Now take a tax price of 113 at rate 13. Today that gives 100.000000, and with price precision 2 it becomes 100.00. Without a head currency both cases still have to come out with six decimals, exactly as now.

The currency record that supplies `amtprecision` is the same base data object that normally carries a separate `priceprecision` field, because unit prices usually need more decimals than amounts. Reading that field is the natural source. I will not reuse `amtprecision` for prices. That would cut unit prices on a two-decimal currency to cents, which is usually too coarse for protocol prices and would quietly lose information that today's six decimals keep.

The structure the file suggests is to pull out the currency lookup that `round` does inline. I will write one private helper that takes the model and the name of the precision field and returns the precision from the head currency, or a default of 6 when `curr` is not a `DynamicObject`. `round` then asks it for `amtprecision`. A small `pricePrecision` helper asks it for `priceprecision`. The literal 6 becomes a named constant next to `HUNDRED`, so that both fallbacks visibly share one value and cannot drift apart. `round` keeps its signature, its rounding mode and its example comment, so every amount result stays exactly as it is today.

In `calEntryPriceByTaxPrice` I read the price precision once, before the row loop. It comes from a head field, so it is the same for every row, and reading it per row would only repeat the same lookup. `round` keeps its per-call lookup because it is shared by several methods and by `discountAmount`. Hoisting it there would widen the change for no behavioural gain.

I also considered rounding the unit discount of type A, which is the tax price times the rate divided by 100, to the price precision. That would change discount amounts and, through them, tax amounts, tax and amounts, which today follow only the amount precision. The task is about the stored price field, so the discount path stays untouched.

There are a few edge cases. A currency whose `priceprecision` is 0 will give whole-number prices, which is what such a setting means, and `amtprecision` of 0 is already honoured the same way by `round`. A currency object that lacks the field probably yields 0 from `getInt`. That behaviour is the same for `amtprecision` today, so the new path is no stranger than the existing one. An empty `curr` keeps the six-decimal fallback, so forms that compute prices before a currency is picked see no difference. Tax price and tax rate still treat null as zero through `getDecimal`, and a non-BigDecimal value still fails the cast, as the existing comment says.

Callers hold the calculator as a plain `ICal` instance created with the no-argument constructor. No public signature changes, so they keep working and do not need to change. They will see the price field rounded differently whenever a head currency with a price precision other than 6 is set. That is the one visible difference, and the task asks for it. The order of calls the header comment describes is unaffected, because nothing downstream reads `price`.

The comments need matching updates. The header comment currently says that discounts and amounts follow the amount precision. It should also say that the price follows the price precision and that both fall back to six decimals without a currency. The Javadoc of `calEntryPriceByTaxPrice` should say that the result keeps the currency's price precision. The helper that now reads any precision field gets its own short comment in the file's style.

A test should pin down several things. With `curr` set to a currency with price precision 2, a tax price of 10 at rate 13 yields a price of 8.85. With no currency, the same row yields 8.849558. With a currency whose amount precision is 2 and price precision is 4, the price is 8.8496 while the tax amount, tax and amount of a row still round to two places. That last case shows the two precisions are read independently and the amount path has not moved.

@@ -3,7 +3,8 @@
  * method walks every row of the named entry and writes one field from values already in the model,
  * so the order of calls matters: tax reads the stored tax amount, and amount reads both the stored
  * tax amount and the tax. Discounts and amounts are rounded to the head currency's amount
- * precision.
+ * precision, and the price without tax to its price precision; without a head currency both keep
+ * six decimals.
  */
 package kd.scm.pmm.common.util;
 
@@ -20,14 +21,21 @@
  */
 public class PmmProtocolCalImpl implements ICal {
 	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	/**
+	 * 无币种时的默认精度
+	 */
+	private static final int DEFAULT_PRECISION = 6;
 
 	/**
-	 * 不含税单价 = 含税单价 / (1 + 税率%)
+	 * 不含税单价 = 含税单价 / (1 + 税率%)，按币种单价精度保留小数
 	 */
 	@Override
 	public void calEntryPriceByTaxPrice(IDataModel model, String entryKey) {
+		// The precision comes from the head currency, so it is read once for all rows; for
+		// example, a tax price of 10 at rate 13 gives 8.85 with a price precision of 2.
+		int pricePrecision = pricePrecision(model);
 		for (int row = 0; row < model.getEntryEntity(entryKey).size(); row++) {
-			model.setValue("price", CalculateUtils.calPrice(getDecimal(model, "taxprice", row), getDecimal(model, "taxrate", row), 6), row);
+			model.setValue("price", CalculateUtils.calPrice(getDecimal(model, "taxprice", row), getDecimal(model, "taxrate", row), pricePrecision), row);
 		}
 	}
 
@@ -105,9 +113,23 @@
 	 * 按币种金额精度舍入，无币种时6位
 	 */
 	private static BigDecimal round(IDataModel model, BigDecimal value) {
-		Object currency = model.getValue("curr");
 		// With an amount precision of 2, 12.345 becomes 12.35 under HALF_UP.
-		int amtPrecision = currency instanceof DynamicObject ? ((DynamicObject) currency).getInt("amtprecision") : 6;
+		int amtPrecision = currencyPrecision(model, "amtprecision");
 		return value.setScale(amtPrecision, RoundingMode.HALF_UP);
 	}
+
+	/**
+	 * 币种单价精度，无币种时6位
+	 */
+	private static int pricePrecision(IDataModel model) {
+		return currencyPrecision(model, "priceprecision");
+	}
+
+	/**
+	 * 读取表头币种上的精度字段，无币种时6位
+	 */
+	private static int currencyPrecision(IDataModel model, String precisionField) {
+		Object currency = model.getValue("curr");
+		return currency instanceof DynamicObject ? ((DynamicObject) currency).getInt(precisionField) : DEFAULT_PRECISION;
+	}
 }
